The location-fence form only refuses to save when no reminder type is ticked. A user can press save without choosing a care person, without typing a fence name, or without picking a place. The fence request is then made with whatever the presenter happens to hold, which is empty or stale values.

Picking a care person whose Baidu_sid is not a decimal number crashes the screen. A place result with no address also crashes it.

Save should only go ahead once every input is present. It should tell the user which input is missing. A care person who cannot be used should be rejected with a message instead of a crash.

Today the save branch of onViewClicked tests a single condition: whether cbType1 or cbType2 is checked. If at least one is checked, it works out the mode string and calls presenter.createFence() at once. The header comment says this plainly: everything else "must already sit in the presenter". Nothing makes sure that it does. The presenter's entityName, monitoredPerson, serviceId, location, address and fenceName are only filled as side effects of the two picker results and the text watcher on etName.

So a user who opens the screen, ticks the first checkbox and presses save gets mode "1" and a createFence call. entityName, monitoredPerson, location and address have never been set, and fenceName is whatever the presenter starts with. No toast tells the user what went wrong. The best case is a server-side rejection; the worse case is a fence created with blank data.

The second weakness sits in the care-person result. It sets entityName and monitoredPerson first and only then calls Long.parseLong on getBaidu_sid(). The existing comment already admits that a non-decimal value throws NumberFormatException. That exception is not caught, so it escapes onActivityResult and takes the activity down. The presenter is also left half-updated, holding the new person's uid and phone but the old serviceId. A null Baidu_sid throws the same exception. Take Baidu_sid "abc" as an example: the screen crashes now.

The place result has a similar but smaller hole. It casts the serializable extra straight into selectedAddress and calls getLatitude() on it. If the picker ever returns the result code with no "value" extra, that is a NullPointerException.

What I want is for save to check each input in turn and stop at the first one missing, with a toast naming it. The order is care person, fence name, place, then reminder type. The existing "请选择提醒设置！" toast stays for the last check, so that message does not change for anyone. The new messages follow the same style: "请选择关爱对象！", "请输入位置名称！" and "请选择位置！". For the name I also set an error on etName and move focus to it, since that is the one field the user fixes by typing. Android clears that error by itself as soon as the text changes.

To know whether a care person has been chosen, I need something I can test. The presenter fields are a poor signal, because they could in principle be preset, and serviceId is a primitive. The activity already keeps selectedAddress for the place, so I add a matching public field, selectedCare, which holds the last HomeBean.ListBean that was actually accepted. The place check then becomes a null test on selectedAddress, which is only assigned when a real AddressBean comes back.

For the name I read etName.getText() directly instead of presenter.fenceName. The watcher only fires after an edit, so the presenter field may never have been written if the user did not type. The check rejects names that are blank after trimming, such as three spaces. The name still passed on is the untrimmed field text. That keeps today's behaviour for any name that does have content. Just before createFence I copy that text into presenter.fenceName once more, so the saved name is exactly what the field shows even if the watcher has never run.

I could have put all of this inline in the switch case. That case already holds the four-way checkbox logic, so I split it into two private helpers. checkInputs returns true only when a fence can be created. buildMode turns the checkboxes into "3", "1" or "2" with exactly the same rules as before: both checked gives "3", only the first gives "1", otherwise "2". The save case then reads as validate, set mode, set name, create. The comment about at least one reminder type is replaced by one that describes the full check.

For the care result I move the handling into applyCarePerson and parse Baidu_sid first, inside a try. If parsing fails, no presenter field has been touched yet. I then clear the selection: selectedCare goes to null, entityName and monitoredPerson go to null, and tvCareName is emptied. A toast says the person cannot be used. Only when parsing succeeds do I write selectedCare, the three presenter values and the label together, so the presenter is never left half-updated.

One edge case is a user who picks a valid person A and then an invalid person B. I deliberately drop A instead of keeping it. Otherwise the label would still show A's name while the user believes they picked B, and save would create a fence for someone they no longer meant.

The place result gets a local variable. Only a non-null AddressBean replaces selectedAddress, location, address and the label. A null result leaves the earlier choice untouched, which matches what a cancelled pick looks like to the user. The existing comment about copying latitude and longitude into a trace LatLng stays and still holds.

Here is an example with nothing chosen except cbType1 ticked. Today this gives mode "1" and a createFence call. Afterwards it shows "请选择关爱对象！" and creates nothing. With a valid person, the name "家", a picked place and both boxes ticked, the result is the same before and after: mode "3", fenceName "家", then createFence.

The header comment has to change, because it currently says save only converts the checkboxes. I rewrite it to say that save checks care person, name, place and reminder type in turn and stops with a toast at the first gap. The initView comment about fenceName tracking the field is still true, so it stays. The public names used elsewhere do not change: the bound views, onViewClicked and selectedAddress are all as before. The only new public member is selectedCare.

A test should pin down several things. Each missing input blocks createFence and shows its own toast, in the stated order. A whitespace-only name is rejected. The mode mapping still yields "1", "2" and "3" for the three valid checkbox combinations. A Baidu_sid of "abc" or null leaves selectedCare null and tvCareName empty without throwing. A null place extra keeps the earlier selectedAddress.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for a location fence and writes each into LocationFencePresenter fields as
  * it arrives. The monitored person comes from CarePeopleActivity (request code 1). The place comes
- * from FenceToChooseActivity (request code 2), and the fence name is typed into etName. Save only
- * turns the two checkboxes into a mode string before calling createFence, so everything else must
- * already sit in the presenter. Save stops with a toast when neither checkbox is ticked.
+ * from FenceToChooseActivity (request code 2), and the fence name is typed into etName. Save first
+ * checks, in turn, that a care person, a non-blank fence name, a place and at least one reminder
+ * type are present, and stops with a toast at the first one missing. Only then does it turn the
+ * two checkboxes into a mode string and call createFence.
  */
 package com.dallavex.lioningyangzhihe.ui.remind;
 
@@ -45,6 +46,11 @@
   @BindView(R.id.cb_type2)
   public CheckBox cbType2;
   /**
+   * The last care person returned by the care picker whose Baidu_sid could be read; null until
+   * one is chosen, or after a person that could not be used was picked.
+   */
+  public HomeBean.ListBean selectedCare;
+  /**
    * The last AddressBean returned by the place picker; null until one is chosen.
    */
   public AddressBean selectedAddress;
@@ -83,24 +89,63 @@
       IntentHelper.startActivityForResult(this.context, FenceToChooseActivity.class, 2);
       break;
     case R.id.btn_save: 
-      // At least one reminder type is required; otherwise a toast is shown and no fence is
+      // Every input is required; otherwise a toast names the first missing one and no fence is
       // created.
-      if ((!this.cbType1.isChecked()) && (!this.cbType2.isChecked()))
-      {
-        ToastUtils.show(this.context, "请选择提醒设置！");
+      if (!checkInputs()) {
         return;
       }
-      // both checked -> "3", only the first -> "1", only the second -> "2"
-      if ((this.cbType1.isChecked()) && (this.cbType2.isChecked())) {
-        this.presenter.mode = "3";
-      } else if (this.cbType1.isChecked()) {
-        this.presenter.mode = "1";
-      } else {
-        this.presenter.mode = "2";
-      }
+      this.presenter.mode = buildMode();
+      // The watcher may never have run if the field was not edited, so copy the text once more.
+      this.presenter.fenceName = this.etName.getText().toString();
       this.presenter.createFence();
       break;
     }
+  }
+  
+  /**
+   * Checks care person, fence name, place and reminder type in turn and shows a toast for the
+   * first one missing. Returns true only when a fence can be created.
+   */
+  private boolean checkInputs()
+  {
+    if (this.selectedCare == null)
+    {
+      ToastUtils.show(this.context, "请选择关爱对象！");
+      return false;
+    }
+    if (this.etName.getText().toString().trim().isEmpty())
+    {
+      this.etName.setError("请输入位置名称");
+      this.etName.requestFocus();
+      ToastUtils.show(this.context, "请输入位置名称！");
+      return false;
+    }
+    if (this.selectedAddress == null)
+    {
+      ToastUtils.show(this.context, "请选择位置！");
+      return false;
+    }
+    if ((!this.cbType1.isChecked()) && (!this.cbType2.isChecked()))
+    {
+      ToastUtils.show(this.context, "请选择提醒设置！");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Turns the reminder checkboxes into the presenter's mode:
+   * both checked -> "3", only the first -> "1", only the second -> "2".
+   */
+  private String buildMode()
+  {
+    if ((this.cbType1.isChecked()) && (this.cbType2.isChecked())) {
+      return "3";
+    }
+    if (this.cbType1.isChecked()) {
+      return "1";
+    }
+    return "2";
   }
   
   @Override
@@ -113,24 +158,60 @@
       // The care picker returns a HomeBean.ListBean under "value".
       Bundle bundle = data.getExtras();
       HomeBean.ListBean bean = (HomeBean.ListBean)bundle.getSerializable("value");
-      // entityName gets the heart uid and monitoredPerson the phone number.
-      this.presenter.entityName = bean.getHeart_uid();
-      this.presenter.monitoredPerson = bean.getTel();
-      // Baidu_sid must be a decimal number, or Long.parseLong throws NumberFormatException.
-      this.presenter.serviceId = Long.parseLong(bean.getBaidu_sid());
-      tvCareName.setText(bean.getName());
+      if (bean != null) {
+        applyCarePerson(bean);
+      }
     }
     // picked fence location
     if ((data != null) && (requestCode == 2) && (resultCode == IntentHelper.RESULT_VALUE))
     {
       Bundle bundle = data.getExtras();
-      // The picked latitude and longitude are copied into a trace LatLng. The address text is sent
-      // with the appointment and shown as the label.
-      this.selectedAddress = ((AddressBean)bundle.getSerializable("value"));
-      this.presenter.location = new LatLng(this.selectedAddress.getLatitude(), this.selectedAddress.getLongitude());
-      this.presenter.address = this.selectedAddress.getAddress();
-      tvSelectAddress.setText(this.presenter.address);
-    }
+      AddressBean address = (AddressBean)bundle.getSerializable("value");
+      // A result without an address keeps the earlier choice.
+      if (address != null)
+      {
+        // The picked latitude and longitude are copied into a trace LatLng. The address text is
+        // sent with the appointment and shown as the label.
+        this.selectedAddress = address;
+        this.presenter.location = new LatLng(address.getLatitude(), address.getLongitude());
+        this.presenter.address = address.getAddress();
+        tvSelectAddress.setText(this.presenter.address);
+      }
+    }
+  }
+  
+  /**
+   * Copies the picked care person into the presenter: entityName gets the heart uid,
+   * monitoredPerson the phone number and serviceId the Baidu_sid. A Baidu_sid that is not a
+   * decimal number cannot be used, so the choice is dropped with a toast instead of crashing, and
+   * no presenter field is left half-updated.
+   */
+  private void applyCarePerson(HomeBean.ListBean bean)
+  {
+    long serviceId;
+    try
+    {
+      serviceId = Long.parseLong(bean.getBaidu_sid());
+    }
+    catch (NumberFormatException e)
+    {
+      clearCarePerson();
+      ToastUtils.show(this.context, "该关爱对象暂未开通定位服务！");
+      return;
+    }
+    this.selectedCare = bean;
+    this.presenter.entityName = bean.getHeart_uid();
+    this.presenter.monitoredPerson = bean.getTel();
+    this.presenter.serviceId = serviceId;
+    tvCareName.setText(bean.getName());
+  }
+  
+  private void clearCarePerson()
+  {
+    this.selectedCare = null;
+    this.presenter.entityName = null;
+    this.presenter.monitoredPerson = null;
+    tvCareName.setText("");
   }
   
   @Override
